The account-flow tests cover the first start, but never a later one. The splash screen is said to "route by login state" once the guide has been seen, yet nothing checks where a returning user actually lands, logged in or not. The password-reset screen is only tried along its happy path. Its local refusals are untested, and so is its behaviour with the server down, or whether the old password stops working after a reset. Login has no server-down case either. These gaps leave regressions in everyday paths unnoticed, so the suite should pin them down as firmly as it does registration.

Today the first test builds the splash screen with empty preferences. It checks that the guide opens, and that the "first" flag in the "user" preferences is then true. The comment beside that check says the next start routes by login state, but no test makes a next start. So the branch most users hit on every launch, where the flag is already set, has no coverage at all. That goes both for a user who is logged out and for one who is logged in.

To test it I need a way to put the app in the state an earlier start leaves behind. The flag lives in the same "user" preferences that the first test reads with getBoolean("first", false). A small private helper can write true under that key through an editor. I will use commit rather than apply so the value is on disk before the splash activity is built.

Driving the real guide first, and then starting the splash again, would also work. But it would drag the pager and the start button into every returning-start test. The helper keeps those tests about routing alone.

With the helper there are two returning-start tests. The logged-out one sets only the flag and builds the splash. It expects a LoginRegistActivity from started() and a finishing splash, the same pattern the first test uses for the guide. It also checks that SPFUtil.getLoginState is still false. I additionally tap tv_login on that choice and expect a LoginActivity. That shows the screen reached this way is usable and is not a dead end.

The logged-in test first calls rule.loggedIn for a new phone, 13800000108. The other tests call SPFUtil.SharedClear right after loggedIn to undo the local login, so loggedIn probably leaves the app logged in locally. I then set the flag, since loggedIn probably knows nothing about the guide. Next I build the splash and expect a MainActivity, with the stored user id equal to what loggedIn returned. The login test shows the server's nickname for such an account as "小张", so I check that too. I also wait for a bound service connection, as the other tests do whenever MainActivity opens, so the step service is not left half-started at teardown.

The registration test checks the countdown only at its two ends. It reads "120秒后重新获取" right after the request, and "重新获取验证码" after idling for the full 120 seconds. A countdown that re-enabled the button early, say after one tick, would pass both. So I split the idle into two sixty-second halves. After the first half the button must still be disabled. After the second it must be enabled, with the reset text. I deliberately do not click the disabled button to show that no second code goes out. The click helper may call performClick, which runs listeners even on a disabled view, so such a check would test the helper rather than the screen.

The registration test also ends on the profile screen without showing that the account really exists on the server. The second test already shows that a phone registered through the rule gets "用户信息已存在" when asking for a code. Doing the same from a fresh RegistActivity with 13800000101, right after registering, closes the loop on the server side.

For the reset screen I mirror the register table. The tuples are field index, text typed, and expected alert, with null meaning type on. The reset screen shows "密码不一致，请您重新输入！" in tv_alert and is reached through tv_login_forget_password, so its local checks probably share the register screen's messages. The table runs empty phone, a phone that fails the format, empty password, then into the confirmation field a password with a Chinese character, one five characters long, a mismatch, and finally a match that stops on "验证码不能为空".

There is no agreement row, because the reset screen has no such checkbox. The fields array is the same four ids the register test uses, and the reset test already types into all four. The phone is 13800000109, registered first through loggedIn. Then SPFUtil.SharedClear runs and a LoginActivity is built, the same setup the existing reset test uses.

Also in that new test, I stop the server and tap the code button, expecting "网络异常，请稍后重试" and the button enabled again. Then I type a code and tap tv_affirm, expecting the same message with Screens.loading() false. These are the register test's checks, carried over to a screen that does the same two network calls. I add one thing the register test does not check: a refused reset must leave the screen open, so find.isFinishing() must be false. The successful reset asserts the opposite, so this pins the success and failure branches apart.

The existing reset test gains two checks. Right after the code is requested, the button reads "120秒后重新获取", as on the register screen. And on the login screen, before the new password, the old one is tried first. The login test treats "pw123456" as the password of a loggedIn account, so that is probably what loggedIn sets. Take the phone 13800000106 as an example. Today, typing "new123" and tapping login proves the new password works, but "pw123456" is never tried. After the change, "pw123456" must give the dialog "用户名与密码不匹配", and only then does "new123" lead to MainActivity. A server that merely added a second valid password would now fail.

Login with the server down gets its own test, using 13800000110 and the right password. After rule.server.stop(), tapping tv_login_login must give "网络异常，请稍后重试". The loading dialog must be gone and the login state still false. I do not assert anything about the four-refusal image-code counter here. Whether a network failure counts as a refusal is not something the existing lines settle, so it stays out.

Phone numbers 101 to 104, 106 and 107 are taken by the existing tests. The new ones continue from 108, so no test depends on another's leftover account, even if the rule's server outlived a test. The file header gains a sentence on the helper and on the bad-input and server-down cases. The class javadoc's four jobs still describe the file, so it stays as it is. Nothing existing is loosened: every old assertion stays, and the countdown only gains a midpoint.

@@ -3,8 +3,10 @@
  * choice, registration with an SMS code, login with the image code, and password reset. Tests type
  * into fields, click, then read either the inline alert or the server's dialog. Screens.started
  * hands over each newly launched screen. Codes come from the rule's server, which keeps the last
- * one sent to each phone; wrongCode derives a code that differs from it. The main looper's clock
- * is advanced to run the resend countdown.
+ * one sent to each phone; wrongCode derives a code that differs from it, and markGuideSeen plays
+ * the part of an earlier start that already showed the guide. The main looper's clock is advanced
+ * to run the resend countdown. Each form is also tried with bad input and with the server
+ * stopped.
  */
 package com.garnetix.bsf;
 
@@ -57,6 +59,11 @@
 		// Returns "111111" when the code sent was "000000", and "000000" otherwise, so the result
 		// never equals the code sent.
 		return "000000".equals(rule.server.lastCode(phone)) ? "111111" : "000000";
+	}
+
+	/** Records that an earlier start already showed the guide, as the splash screen does. */
+	private void markGuideSeen() {
+		context.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putBoolean("first", true).commit();
 	}
 
 	@Test
@@ -89,9 +96,11 @@
 		// countdown starts.
 		waitFor(() -> !codeButton.isEnabled());
 		assertEquals("120秒后重新获取", text(regist, R.id.tv_verification_code));
-		// Advancing the looper's clock by the whole 120 seconds runs the countdown out and enables
-		// the button again.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+		// Halfway through the 120 seconds the button is still disabled.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertFalse(codeButton.isEnabled());
+		// The other 60 seconds run the countdown out and enable the button again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 		assertTrue(codeButton.isEnabled());
 		assertEquals("重新获取验证码", text(regist, R.id.tv_verification_code));
 
@@ -109,6 +118,39 @@
 		assertEquals("13800000101", text(profile, R.id.tv_phone));
 		// A new account's nickname is the phone number with its middle four digits masked.
 		assertEquals("138****0101", text(profile, R.id.et_nickname));
+		// The account now exists on the server, so registering the phone again gets no code.
+		Activity again = Robolectric.buildActivity(RegistActivity.class).setup().get();
+		type(again, R.id.et_login_phone, "13800000101");
+		click(again, R.id.tv_verification_code);
+		assertEquals("用户信息已存在", awaitDialog());
+	}
+
+	@Test
+	public void aReturningStartSkipsTheGuideWhenLoggedOut() throws Exception {
+		// With the guide already seen and nobody logged in, the splash screen opens the choice.
+		markGuideSeen();
+		Activity splash = Robolectric.buildActivity(GuidanceAcitity.class).setup().get();
+		Activity choice = started();
+		assertTrue(choice instanceof LoginRegistActivity);
+		assertTrue(splash.isFinishing());
+		assertFalse(SPFUtil.getLoginState(context));
+		// The choice reached this way leads on to login like the one after the guide.
+		click(choice, R.id.tv_login);
+		assertTrue(started() instanceof LoginActivity);
+	}
+
+	@Test
+	public void aReturningStartOpensTheMainScreenWhenLoggedIn() throws Exception {
+		// A stored login sends a returning start straight past the choice.
+		String user_id = rule.loggedIn("13800000108");
+		markGuideSeen();
+		Activity splash = Robolectric.buildActivity(GuidanceAcitity.class).setup().get();
+		Activity main = started();
+		assertTrue(main instanceof MainActivity);
+		assertTrue(splash.isFinishing());
+		assertEquals(user_id, SPFUtil.getUser_id(context));
+		assertEquals("小张", SPFUtil.getNick_name(context));
+		waitFor(() -> !shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
 	}
 
 	@Test
@@ -202,6 +244,21 @@
 	}
 
 	@Test
+	public void aLoginWithoutTheServerSaysWhy() throws Exception {
+		rule.loggedIn("13800000110");
+		SPFUtil.SharedClear(context);
+		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		rule.server.stop();
+		type(login, R.id.et_login_phone, "13800000110");
+		type(login, R.id.et_login_password, "pw123456");
+		click(login, R.id.tv_login_login);
+		assertEquals("网络异常，请稍后重试", awaitDialog());
+		assertFalse(Screens.loading());
+		// Nothing is stored, so the app is still logged out.
+		assertFalse(SPFUtil.getLoginState(context));
+	}
+
+	@Test
 	public void aForgottenPasswordIsResetWithTheCode() throws Exception {
 		rule.loggedIn("13800000106");
 		SPFUtil.SharedClear(context);
@@ -216,6 +273,7 @@
 		click(find, R.id.tv_verification_code);
 		View codeButton = find.findViewById(R.id.tv_verification_code);
 		waitFor(() -> !codeButton.isEnabled());
+		assertEquals("120秒后重新获取", text(find, R.id.tv_verification_code));
 		type(find, R.id.et_login_password, "new123");
 		// The mismatched confirmation is caught locally, so the wrong code is not yet sent to the
 		// server.
@@ -234,9 +292,47 @@
 		assertTrue(find.isFinishing());
 
 		type(login, R.id.et_login_phone, "13800000106");
+		// The old password no longer works once the reset has gone through.
+		type(login, R.id.et_login_password, "pw123456");
+		click(login, R.id.tv_login_login);
+		assertEquals("用户名与密码不匹配", awaitDialog());
 		type(login, R.id.et_login_password, "new123");
 		click(login, R.id.tv_login_login);
 		assertTrue(started() instanceof MainActivity);
 		waitFor(() -> !shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
 	}
+
+	@Test
+	public void theResetRefusesEachBadInput() throws Exception {
+		rule.loggedIn("13800000109");
+		SPFUtil.SharedClear(context);
+		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		click(login, R.id.tv_login_forget_password);
+		Activity find = started();
+		// field, text typed, the refusal shown (none: type on), as on the register screen but with
+		// no agreement to tick
+		String[][] steps = { { "0", "", "手机号码不能为空" }, { "0", "12345678901", "手机号码有误，请您重新输入" },
+				{ "0", "13800000109", "密码不能为空" }, { "1", "new123", null }, { "2", "密码1", "密码不能包含中文字符和空格！" },
+				{ "2", "new12", "请您输入6-20位字符" }, { "2", "new124", "密码不一致，请您重新输入！" }, { "2", "new123", "验证码不能为空" } };
+		int[] fields = { R.id.et_login_phone, R.id.et_login_password, R.id.et_login_password_affirm, R.id.et_verification_code };
+		for (String[] step : steps) {
+			type(find, fields[Integer.parseInt(step[0])], step[1]);
+			if (step[2] != null) {
+				click(find, R.id.tv_affirm);
+				assertEquals(step[2], text(find, R.id.tv_alert));
+			}
+		}
+
+		// With the server gone, neither a code nor a reset gets through, and each says why.
+		rule.server.stop();
+		click(find, R.id.tv_verification_code);
+		assertEquals("网络异常，请稍后重试", awaitDialog());
+		assertTrue(find.findViewById(R.id.tv_verification_code).isEnabled());
+		type(find, R.id.et_verification_code, "123456");
+		click(find, R.id.tv_affirm);
+		assertEquals("网络异常，请稍后重试", awaitDialog());
+		assertFalse(Screens.loading());
+		// A refused reset leaves the screen open for another try.
+		assertFalse(find.isFinishing());
+	}
 }
